The contact button can announce a submitted request and still behave as if nothing had been sent: a tap on it starts another request or a login. Repeated taps while a login is running each start another login. The label can also stay outdated when the user comes back from sending a request, and it is blank when the item has no params.

Make label and tap behaviour agree. A submitted item takes no taps, only one login runs at a time, an abandoned or failed login leaves the button usable, the state is current on return, and the default texts apply without params.

The weakness starts in updateButton. It asks hasSubmitted() which text to show, but then installs the same click listener whichever way that question is answered. The submitted state therefore exists only as a label. onClicked never asks whether the item has been submitted. It looks only at isLoggedIn() and then either calls sendRequest() or starts the login flow.

A concrete case shows this. Take a data object with table "posts" and server id "42". ContactMeRepository stores the table joined to the server id under KEY_CONTACT_REQUESTS, so after a request the set holds "posts42". On the next updateButton the label becomes the submitted text. If a logged-in user taps the button now, the present onClicked calls sendRequest() again, and a logged-out user is asked to log in for a request that has already been made. With the new code the layout is disabled in that state, and onClicked returns before it reaches either branch.

The second gap is the time between the tap and the login result. For a logged-out user, each tap runs requestLoginAndSend() once more, and nothing records that a login is already under way. Two quick taps lead to two login flows. Each flow probably delivers its own result to onLoginResult, so two true results would send the request twice. The button needs to know that a login is pending.

I want one place that decides what the button currently stands for, and I want the label, the enabled flag and the click handler all to follow it. A small private enum with READY, LOGGING_IN and SUBMITTED is enough. buttonState() derives the value from the stored set and a loginPending flag. The stored set comes first, because a stored request is final whatever a login is doing. Keeping the submitted part derived, instead of copying it into a field, means that it cannot drift away from the preferences.

The smallest alternative is to return early from onClicked when hasSubmitted() is true. That stops the repeated request, but the button still looks and reports itself as active, and the repeated login remains. Another option is to remove the click listener once the item is submitted. Disabling the layout is clearer: a disabled view does not deliver clicks to its listener, and accessibility services can announce it as disabled. The listener can then be installed once in createView, and updateButton only has to describe the state.

Blocking taps during a login carries a risk that I have to handle. If the user backs out of the login, the callback may never come; that depends on AccountManager and still has to be checked. A flag cleared only in onLoginResult could then leave the button dead for as long as the item lives. So I also need a signal that the user is back in front of the button.

The same signal solves the outdated label. At the moment updateButton runs from createView and refresh only, so after the contact form closes, the label is correct only if something happens to call refresh. Two platform callbacks cover the likely ways of coming back. Attaching to the window covers a screen that was swapped out and put back, and window focus covers another activity or a dialog closing on top. Both lead to onBackOnScreen(), which clears loginPending and calls updateButton().

I considered listening for changes on the preferences themselves. That would react to the write directly, but it would say nothing about an abandoned login, so I would still need the return signal. It would also tie the item to the concrete type behind the preference helper. One limit remains with my choice: if the key is written only after the user has returned, the label stays old until the next update. For that reason onClicked reads buttonState() again. A tap in that situation corrects the label and sends nothing.

The focus listener is registered on the view tree observer, which belongs to the window rather than to this layout. It must not outlive the button there, so the attach listener adds it in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. If createView runs a second time, the new layout gets its own attach listener registration, and each attach is paired with one detach. The focus callback needs API level 18, so the minimum SDK of the app should be confirmed, although it is probably at least that high.

Clearing the flag on return does not lose a request. onLoginResult does not require loginPending to be true; it only resets it. If focus comes back just before the login reports success, the button is briefly ready and the late true result still sends the request. The worst outcome is that a very quick tap in that gap starts a second login, which is what any tap during a login does today.

onLoginResult now touches views and the flag, and I do not want to rely on the thread on which the callback arrives. Its work therefore moves into UiThread.runOnUi, which onClicked already uses for starting the login. The consequence is that a request sent after a login also leaves from the UI thread. Inside that block, a true result sends only if hasSubmitted() is false at that moment, because the stored set could have changed during the login. False and null still send nothing, and they now also make the button ready again.

The label has a separate hole that belongs to the same question of what the button tells the user. Both present assignments use params?.optString(...), so with null params the text becomes null and the button is blank, although contactMeStrings has defaults for both cases. With params null and nothing submitted, the present lines give null, while the new lines give displayButtonText. With params that contain "Ask us" under KEY_BUTTON_TEXT, both give "Ask us". During a pending login I keep the ordinary label, because contactMeStrings shows no text for that state in this code and I do not want to invent a new one.

For callers, the visible differences are the ones I intend: a disabled button after submission or during a login, updates on return, and default labels without params. The constructor keeps its shape, which matters because ProductComponents refers to it as ::ContactRequestItem under "contact_me". KEY_CONTACT_REQUESTS keeps its name and value, since ContactMeRepository reads and writes the set through it. The item itself still writes nothing to that set.

Tests should pin down the combinations rather than the labels alone. With "posts42" stored, the layout is disabled and a direct performClick() posts no event, even when the key was written after the last update. With a logged-out user, two clicks start one login; a false or null result enables the button again, and a true result posts exactly one event. Attaching the view again while a login is pending should make it ready, and a true result that arrives afterwards should still send. A last case with null params should check both default texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact-me button in a content section and starts a contact request for the item's data
  * object. The label switches to a submitted text when the stored request set contains this item's
- * key, and a click either sends the request or first asks the user to log in. Sending posts a
- * navigation event to the registered contact feature.
+ * key, and the button then takes no more clicks. Before that, a click either sends the request or
+ * first asks the user to log in, one login at a time. The state is read again whenever the button
+ * comes back on screen. Sending posts a navigation event to the registered contact feature.
  */
 package app.contact
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import app.api.AccountManager
 import app.contactme.R
@@ -33,6 +35,28 @@
     private val contactMeStrings = ContactMeStrings()
     private lateinit var textView: AzimovTextView
 
+    // True from the click that starts a login until its result arrives or the button is back on
+    // screen. Used on the UI thread only.
+    private var loginPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            onBackOnScreen()
+        }
+    }
+
+    // The focus listener lives on the window, so it is held only while the button is attached.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            onBackOnScreen()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     override fun createView(parent: ViewGroup?): View? {
         val inflater = LayoutInflater.from(this.context)
         // createView must run before refresh or updateButton, because both use the lateinit layout
@@ -41,6 +65,9 @@
         textView = layout.findViewById<View>(R.id.text_view) as AzimovTextView
         updateButton()
 
+        layout.setOnClickListener { view -> onClicked(view) }
+        layout.addOnAttachStateChangeListener(attachListener)
+
         val logo = layout.findViewById<View>(R.id.image) as ImageView
 
         // The logo is shown only when the params exist and hold a "thumb-android" entry.
@@ -60,6 +87,15 @@
     }
 
     /**
+     * The user can reach the button again, so a login that is still pending counts as abandoned.
+     * If its result arrives later, onLoginResult still handles it.
+     */
+    private fun onBackOnScreen() {
+        loginPending = false
+        updateButton()
+    }
+
+    /**
      * A request counts as submitted when the stored set holds the table joined directly to the
      * server id; table "posts" with server id "42" gives the key "posts42". A missing set yields
      * false.
@@ -76,13 +112,30 @@
     }
 
     /**
-     * A logged-in user sends at once; otherwise the login flow is started on the UI thread.
+     * A stored request is final, so it wins over a pending login.
+     */
+    private fun buttonState(): ButtonState = when {
+        hasSubmitted() -> ButtonState.SUBMITTED
+        loginPending -> ButtonState.LOGGING_IN
+        else -> ButtonState.READY
+    }
+
+    /**
+     * A logged-in user sends at once; otherwise the login flow is started on the UI thread. The
+     * state is read again first, because the stored set may have changed since the last update.
      */
     private fun onClicked(v: View) {
+        if (buttonState() != ButtonState.READY) {
+            updateButton()
+            return
+        }
+
         val accountManager = AccountManager.getInstance()
         if (accountManager.isLoggedIn()) {
             sendRequest()
         } else {
+            loginPending = true
+            updateButton()
             UiThread.runOnUi {
                 requestLoginAndSend()
             }
@@ -98,25 +151,33 @@
 
 
     /**
-     * Only an explicit true result sends the request; false or null leave it unsent.
+     * Only an explicit true result sends the request, and only if none is stored by then; false or
+     * null leave it unsent. In every case the login is over and the button is updated.
      */
     private fun onLoginResult(result: Boolean?) {
-        if(result == true) {
-            sendRequest()
+        UiThread.runOnUi {
+            loginPending = false
+            if (result == true && !hasSubmitted()) {
+                sendRequest()
+            }
+            updateButton()
         }
     }
 
     private fun updateButton() {
-        if (hasSubmitted()) {
-            // Params values override the default texts, but when params is null the label is set
-            // to null.
-            textView.text = params?.optString(KEY_SUBMITTED_BUTTON_TEXT, contactMeStrings.submittedText)
+        val state = buttonState()
+
+        // Params values override the default texts, which also apply when params is null.
+        textView.text = if (state == ButtonState.SUBMITTED) {
+            params?.optString(KEY_SUBMITTED_BUTTON_TEXT, contactMeStrings.submittedText)
+                    ?: contactMeStrings.submittedText
         } else {
-            textView.text = params?.optString(KEY_BUTTON_TEXT, contactMeStrings.displayButtonText)
-        }
-
-        // set on click listener
-        layout.setOnClickListener { view -> onClicked(view) }
+            params?.optString(KEY_BUTTON_TEXT, contactMeStrings.displayButtonText)
+                    ?: contactMeStrings.displayButtonText
+        }
+
+        // a disabled layout does not pass clicks to its listener
+        layout.isEnabled = state == ButtonState.READY
     }
 
     private fun sendRequest() {
@@ -130,6 +191,15 @@
         EventBusUtil.post(event)
     }
 
+    /**
+     * What the button stands for right now; only READY takes clicks.
+     */
+    private enum class ButtonState {
+        READY,
+        LOGGING_IN,
+        SUBMITTED
+    }
+
     companion object {
         const val KEY_BUTTON_TEXT = "button_text"
         const val KEY_SUBMITTED_BUTTON_TEXT = "submitted_button_text"
